The stock query tests only ever answer a stock list with a single part, and they only look at row 0. Nothing shows that the stock screen or the search screen lists every part the server returns, in the server's order, or that each row reads its own fields rather than repeating the first. Nothing covers a part whose available stock is zero either. That row should still show "0" and not fall back to its count. Please add coverage for a multi-part list on both stock screens, so a mistake in how rows are bound gets caught.

The test class answers `dms/sales-order-app/stock-info-list` with one fixed payload, `STOCK`. That payload has a single entry in `list`: Bosch, Oil filter, pc, count 10, stock_available 8. Every row assertion goes through `firstRow`, which lays out the `RecyclerView` at 480 by 2000 and returns `getChildAt(0)`. So the whole suite looks at exactly one bound row on each screen.

That leaves a real gap. Suppose an adapter always bound item 0, or sized itself to one, or read the name from a field shared across rows. Every current assertion would still pass, because row 0 with one item is the only case exercised. The list-binding code for the stock screen and the search screen is probably shared or at least parallel, so both screens deserve the same check.

A second gap is the usable count. The first test pins "8" against a count of 10, which shows that `txt_use` reads stock_available rather than count. But 8 is a non-zero value. A zero is the one value that a careless "show available if present, else count" rule, or a truthiness-style fallback, would get wrong. A part with stock_available "0" and count "5" should show "0".

I want a second payload next to `STOCK` rather than a changed `STOCK`. The existing tests rely on `STOCK` exactly. The comment on it ties "¥250.00" to total_price 250.00, and the brand test relies on its empty brandList. Editing it would blur what those tests mean. So I am adding `STOCK_TWO`, built like `STOCK`. Its total is "2" and its total_price is "410.50". Its list has the same Bosch entry first, then Mann, Air filter, pc, AF-2, F2, count 5, stock_available 0. brandList stays empty because nothing here touches the brand filter.

For reaching row 1, the natural step is to generalise `firstRow` into `row(a, index)`. It does the same measure and layout and then returns `getChildAt(index)`. `firstRow` stays as a one-line call to `row(a, 0)` so the existing tests read exactly as before. The layout height of 2000 is generous and should hold two rows. The helper still lays out on every call, as it does now, which is harmless. The javadoc on the helper says "so row 0 exists", and that needs rewording to cover any row index.

The first new test, `listsEveryStockRow`, opens `StockQueryActivity` on `STOCK_TWO`. It checks the total and then both rows. For the total, the existing pattern of 250.00 becoming "¥250.00" predicts that 410.50 shows as "¥410.50". Row 0 should still read "Bosch Oil filter pc" with usable "8". Row 1 should read "Mann Air filter pc", with brand, part name and unit joined by spaces as the existing comment describes, and usable "0". With the present one-row payload there is simply no row 1 to check. Under the new payload, an adapter that repeated item 0 would show "Bosch Oil filter pc" at row 1 and fail. An adapter that fell back to count for a zero would show "5" and fail.

The second new test, `searchListsEveryMatchingRow`, goes through the search screen the same way `searchesStockByKeyword` does. It opens the stock screen, clicks `R.id.right_layout`, takes the started intent and opens `StockQuerySearchActivity` with it. This time the endpoint answers `STOCK_TWO` from the start, which probably also serves the search request because it is the same path. The test types "filter", fires `IME_ACTION_SEARCH` and idles. It checks that the keyword sent is "filter", and that rows 0 and 1 read "Bosch Oil filter pc" and "Mann Air filter pc". On the search screen I only assert `txt_name`. That is the one row view the existing search test already relies on there, and I would rather not assume the search row also carries `txt_use`.

I considered a test of the popup's leading row in the warehouse filter. The existing comment says position 1 maps to w1, so position 0 is some extra entry. But what choosing it sends is not pinned anywhere in this class, and I would only be guessing. A populated brandList is similar: nothing here shows what the brand popup sends. Both stay out of scope. The task is row binding, and the payload and the existing comments fully determine its expected texts.

The file header comment counts the tests ("The third shows…"), so it needs a sentence about the two new ones to stay accurate. The class javadoc's summary stays true and needs no change. No existing assertion is touched or loosened. `firstRow` keeps its name and result for its current callers, and `STOCK` is unchanged byte for byte.

@@ -3,6 +3,8 @@
  * `StockQueryActivity`. One test checks the totals and row text and then filters by a warehouse
  * picked from a popup. Another opens the search screen, whose keyword search lists results on that
  * screen. The third shows that the brand filter is refused when the list's brandList is empty.
+ * Two more answer a list of two parts and check that both screens show every row in order, each
+ * with its own fields, including a part whose available stock is zero.
  */
 package com.dralefen.salesman.sell;
 
@@ -36,14 +38,28 @@
             + "\"parts_factory_code\":\"F1\",\"count\":\"10\",\"stock_available\":\"8\"}]}";
 
     /**
-     * Lays out the list at a fixed size so row 0 exists; it works for both stock screens, since
-     * each has an `R.id.list`.
+     * Two parts, in this order. The second has nothing available, so its usable count must read
+     * "0" even though its count is 5.
      */
-    private View firstRow(android.app.Activity a) {
+    private static final String STOCK_TWO = "{\"total\":\"2\",\"total_price\":\"410.50\",\"brandList\":[],\"list\":[{"
+            + "\"brand_name\":\"Bosch\",\"parts_name\":\"Oil filter\",\"unit_name\":\"pc\",\"parts_code\":\"OF-1\","
+            + "\"parts_factory_code\":\"F1\",\"count\":\"10\",\"stock_available\":\"8\"},{"
+            + "\"brand_name\":\"Mann\",\"parts_name\":\"Air filter\",\"unit_name\":\"pc\",\"parts_code\":\"AF-2\","
+            + "\"parts_factory_code\":\"F2\",\"count\":\"5\",\"stock_available\":\"0\"}]}";
+
+    /**
+     * Lays out the list at a fixed size so its rows exist and returns the one at `index`; it works
+     * for both stock screens, since each has an `R.id.list`.
+     */
+    private View row(android.app.Activity a, int index) {
         RecyclerView list = a.findViewById(R.id.list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
+    }
+
+    private View firstRow(android.app.Activity a) {
+        return row(a, 0);
     }
 
     @Test
@@ -69,6 +85,20 @@
         assertEquals("w1", backend.last("dms/sales-order-app/stock-info-list").field("warehouse_id"));
         // Choosing a warehouse reloads the list from page "1".
         assertEquals("1", backend.last("dms/sales-order-app/stock-info-list").field("page"));
+    }
+
+    @Test
+    public void listsEveryStockRow() throws Exception {
+        signedIn("3", "7");
+        answerData("dms/sales-order-app/stock-info-list", STOCK_TWO);
+        StockQueryActivity a = open(StockQueryActivity.class);
+        assertEquals("¥410.50", text(a, R.id.txt_total));
+        assertEquals("Bosch Oil filter pc", text(row(a, 0), R.id.txt_name));
+        assertEquals("8", text(row(a, 0), R.id.txt_use));
+        // Rows keep the list's order, and each one reads its own part.
+        assertEquals("Mann Air filter pc", text(row(a, 1), R.id.txt_name));
+        // Nothing available still shows "0", not the count of 5.
+        assertEquals("0", text(row(a, 1), R.id.txt_use));
     }
 
     @Test
@@ -98,4 +128,21 @@
         click(a, R.id.lauout_brand);
         assertEquals("品牌列表为空", toast());
     }
+
+    @Test
+    public void searchListsEveryMatchingRow() throws Exception {
+        signedIn("3", "7");
+        answerData("dms/sales-order-app/stock-info-list", STOCK_TWO);
+        StockQueryActivity a = open(StockQueryActivity.class);
+        a.findViewById(R.id.right_layout).performClick();
+        StockQuerySearchActivity s = open(StockQuerySearchActivity.class, started(a));
+        EditText input = s.findViewById(R.id.edt_input);
+        input.setText("filter");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals("filter", backend.last("dms/sales-order-app/stock-info-list").field("keyword"));
+        // Both matches are listed on the search screen, in the order the list gives them.
+        assertEquals("Bosch Oil filter pc", text(row(s, 0), R.id.txt_name));
+        assertEquals("Mann Air filter pc", text(row(s, 1), R.id.txt_name));
+    }
 }
